The three Thor armor pieces (chest, legs, boots) each carry their own copy of the same anonymous armor class: the same material wiring, the same per-tick map holding the wearer under "entity", and the same chain of name, registry name and creative tab. They differ only in slot, name and tick procedure. The copies have already drifted in layout and comments, and any fix to the tick hand-off has to be made three times. There should be one definition of a Thor armor piece, with each piece stating only its slot, name and procedure. In-game behaviour must not change.

Today the constructor queues three suppliers into instance.items. Each supplier builds an anonymous subclass of ItemArmor with the shared THOR material, render index 0 and a slot: CHEST, LEGS or FEET. Each subclass overrides onArmorTick, puts the wearing player into a fresh raw HashMap under the key "entity", and passes it to one procedure: mcreator_thorBodyTickEvent, mcreator_thorLeggingsTickEvent or mcreator_thorBootsTickEvent. After the anonymous body closes, each supplier chains func_77655_b, setRegistryName and func_77637_a(mcreator_marvel.tab) with the piece's name: "thorbody", "thorlegs" or "thorboots".

Once the whitespace is ignored, the three bodies are the same code. The only real differences are the slot, the name string (which appears twice per piece) and the procedure class. The copies already show drift. The leggings call has an extra leading space. The boots override is indented with tabs. The comment about building a fresh map each tick and about the "entity" key sits only on the chest piece, and the boots piece has a comment pointing back at it. Any change to how the tick hands over the wearer, such as another dependency key or a different map, would have to be made in three places. Missing one would go unnoticed, because each piece compiles on its own.

I want a single armor class inside this element that holds the shared behaviour. It should take the material, the slot, the name and the tick procedure in its constructor. The constructor calls super with render index 0 and the slot, as today. It then calls func_77655_b, setRegistryName and func_77637_a(mcreator_marvel.tab) on itself with the same name, so the name is written once per piece instead of twice. onArmorTick builds the HashMap, puts the player under "entity" and hands it to the stored procedure. Each supplier then reduces to one constructor call naming its slot, its name and its procedure.

To pass the procedure I will use java.util.function.Consumer over the raw HashMap, with each piece giving a lambda that calls its procedure's executeProcedure with the map. I considered two other designs. The first keeps one anonymous subclass per piece that overrides only a small hook. That still leaves three class bodies and most of the boilerplate. The second switches on the slot inside a single onArmorTick. That ties the class to exactly these three procedures and hides the pairing of piece and procedure away from where the piece is registered. A lambda keeps the pairing on the registration line.

I prefer a lambda over a method reference for one reason: the lambda calls executeProcedure with a raw HashMap exactly as the current lines do. It therefore assumes nothing about the declared generic type of that parameter, which is defined elsewhere and probably uses a parameterised map. The only new import is Consumer, from the standard library.

The class will be a private static nested class. Nothing outside needs to name it. The public surface of this element stays the four static fields with their ObjectHolder keys, the constructor and registerModels. The test code reads mcreator_thor.body, legs and boots, checks that helmet is null, and probably verifies their effects through the procedures. All of that depends on the registry names and the tick behaviour, both of which stay identical. The one difference a caller could detect is the runtime class of the items: it becomes the named nested class instead of three anonymous ones. Anything checking instanceof ItemArmor still passes.

Timing deserves a check. The name, registry name and tab are now set inside the constructor rather than chained after it. The suppliers are still lambdas that construct the item only when invoked, so these calls run at the same moment as before, during item registration. setRegistryName with a bare name probably takes the active mod's domain at that moment, exactly as it does now, so "thorbody" still resolves to the key "twisto_heroes:thorbody" that the body field waits on. The same holds for the legs and boots. Calling instance methods from a subclass constructor after super has returned is safe here, because none of these methods are overridden.

Here is the body piece as an example. Today, while a player wears it, every tick creates a map with the single entry "entity" mapped to that player and calls mcreator_thorBodyTickEvent.executeProcedure with it. The item's registry name is "thorbody", its unlocalized name is set from "thorbody", and it sits in the marvel tab. With the shared class, the stored Consumer receives a map with the same single entry and calls the same executeProcedure, and the item carries the same three names. For the leggings, the map still goes to mcreator_thorLeggingsTickEvent and the registry name is still "thorlegs", so ModelLoader in registerModels still finds the item through the legs field.

The helmet field stays declared but unregistered. Its ObjectHolder key "twisto_heroes:thorhelmet" still resolves to nothing and helmet stays null, which the test relies on. This rewrite is not the place to add a helmet. The shared class would make adding one a single line later, but doing it now would change what the test sees.

registerModels needs no change. It still binds the body, legs and boots fields to their inventory model locations, and those fields are filled the same way as before. The material line also stays as it is, with durability factor 50, the 1024 reductions, enchantability 50, no sound and toughness 4.0F, because the armor texture name and the stats are keyed off it.

Some comments need updating. The file header says each piece overrides onArmorTick. After this change the pieces share one class whose onArmorTick hands the wearer to the procedure the piece was given, so the header must say that. The chest piece's comments about the per-tick map and the "entity" key move onto the shared override and now speak of any piece rather than the chest piece. The boots comment saying its call follows the chest piece's pattern becomes meaningless and goes away with the anonymous class.

A test should pin down the following for each of body, legs and boots: the field is non-null after registration, its armorType is CHEST, LEGS or FEET respectively, its registry name is the expected one, and it is in the marvel tab. A tick for each piece should reach its own procedure and not a neighbour's. The easiest way to check that is through the effect each procedure applies to the wearer, which the existing effect assertions probably already cover. helmet should remain null.

@@ -1,14 +1,16 @@
 /*
  * Defines armor pieces for the chest, legs and feet on one shared material and queues a supplier
- * for each in instance.items, filed under mcreator_marvel.tab. Each piece overrides onArmorTick to
- * hand the wearing player, keyed "entity" in a HashMap, to its own tick procedure:
- * thorBodyTickEvent, thorLeggingsTickEvent or thorBootsTickEvent. Forge injects the static fields
+ * for each in instance.items, filed under mcreator_marvel.tab. All three are built from one shared
+ * armor class whose onArmorTick hands the wearing player, keyed "entity" in a HashMap, to the tick
+ * procedure the piece was given: thorBodyTickEvent, thorLeggingsTickEvent or thorBootsTickEvent.
+ * Forge injects the static fields
  * through their ObjectHolder keys after registration. The client-only registerModels then binds an
  * inventory model for each of the three queued pieces.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,66 +47,15 @@
 ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("THOR", "twisto_heroes:thor",50,new int[] {1024,1024,1024,1024}, 50, null, 4.0F);
 
 //body
-instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-{
-
-    // Forge calls this every tick while the chest piece is worn, so a fresh map is built on each
-    // tick.
-    @Override
-    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
- 
-        
-        
-       
-        // The procedure reads the wearer only from the "entity" key, so that key name must not
-        // change.
-        HashMap $_dependencies = new HashMap();
-        
-        $_dependencies.put("entity", entity);
-        
-        
-        mcreator_thorBodyTickEvent.executeProcedure($_dependencies);
-    }
-}.func_77655_b("thorbody").setRegistryName("thorbody").func_77637_a(mcreator_marvel.tab));
+instance.items.add(() -> new ThorArmorPiece(material, EntityEquipmentSlot.CHEST, "thorbody",
+        deps -> mcreator_thorBodyTickEvent.executeProcedure(deps)));
 // leggings
-instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-{
-
-    @Override
-    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-       
-        
-       
-       
-        HashMap $_dependencies = new HashMap();
-        
-        $_dependencies.put("entity", entity);
-        
-        
-         mcreator_thorLeggingsTickEvent.executeProcedure($_dependencies);
-    }
-}.func_77655_b("thorlegs").setRegistryName("thorlegs").func_77637_a(mcreator_marvel.tab));
+instance.items.add(() -> new ThorArmorPiece(material, EntityEquipmentSlot.LEGS, "thorlegs",
+        deps -> mcreator_thorLeggingsTickEvent.executeProcedure(deps)));
 
 // boots
-instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-{
-
-	  // Same pattern as the chest piece, but the call is routed to the boots procedure.
-	  @Override
-	  public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
- 
-        
-        
-       
-        HashMap $_dependencies = new HashMap();
-        
-        $_dependencies.put("entity", entity);
-        
-        
-        mcreator_thorBootsTickEvent.executeProcedure($_dependencies);
-	  
-	  }
-}.func_77655_b("thorboots").setRegistryName("thorboots").func_77637_a(mcreator_marvel.tab));
+instance.items.add(() -> new ThorArmorPiece(material, EntityEquipmentSlot.FEET, "thorboots",
+        deps -> mcreator_thorBootsTickEvent.executeProcedure(deps)));
 
 
 
@@ -120,4 +71,33 @@
 ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("twisto_heroes:thorboots", "inventory"));
 
 }
+
+/*
+ * One Thor armor piece on the shared material. The name is used both as the unlocalized name and
+ * the registry name, and every tick while the piece is worn the wearer is handed to tickProcedure.
+ */
+private static final class ThorArmorPiece extends ItemArmor {
+
+    private final Consumer<HashMap> tickProcedure;
+
+    ThorArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap> tickProcedure) {
+        super(material, 0, slot);
+        this.tickProcedure = tickProcedure;
+        this.func_77655_b(name);
+        this.setRegistryName(name);
+        this.func_77637_a(mcreator_marvel.tab);
+    }
+
+    // Forge calls this every tick while the piece is worn, so a fresh map is built on each tick.
+    @Override
+    public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+        // The procedures read the wearer only from the "entity" key, so that key name must not
+        // change.
+        HashMap $_dependencies = new HashMap();
+
+        $_dependencies.put("entity", entity);
+
+        tickProcedure.accept($_dependencies);
+    }
 }
+}
